The store only ever takes events in. Each logged event stays in its app's list for good, so memory grows with every event, and a consumer that wants to pass events on has no way to say which it has finished with. App configs are kept beside them but written without the store's lock, so they cannot safely be read together with the events.

Let a consumer take each app's oldest events in bounded portions, together with the app's current config, and release them once dealt with. Released events should stop appearing in lookup and query. Repeating a release must never lose newer events.

The store is a one-way street at present. `add` appends to the list for an app id, and `lookup` and `query` give back events without taking anything away. Whatever a reader does with its result, the same events come back the next time, and the lists grow for as long as the process logs. A consumer that wants to send events on somewhere has to remember for itself what it has already seen.

The configs are the other half of the need. `refresh` calls `store.configs.clear()` and `updateConfig` calls `store.configs.put(app.appId, app)`, both straight on the map and without a lock, while `add`, `lookup` and `query` are synchronized on the store. An event is probably of little use to a consumer without the config of the app it belongs to, so I want to hand out both from one locked read. That only works if the config writes take the same lock, since a plain `HashMap` gives no guarantee when one thread reads it while another changes it.

The smallest idea would be a method that returns an app's events and empties the list in the same step. I reject it because a consumer that fails halfway through has then lost the events. Reading and releasing need to be two steps: `collect` copies the oldest events and leaves them in place, and `confirm` lets them go once the consumer says it is finished. If the confirmation never comes, the next `collect` simply offers the same events again.

With two steps, the question is how `confirm` knows what to remove. Removing as many events from the front as the batch contains is wrong as soon as a batch is confirmed twice, because the second call would eat events nobody has handled. Matching by object identity is not safe either: the same `zzar` instance may be logged twice, and nothing in `add` prevents that. So I count positions. The store keeps, per app id, how many of its oldest events have been released, and each batch records that count as its `start`.

`confirm` then computes the batch's end as `start` plus its number of events and compares it with the app's current count. If the end is larger, the difference is removed from the front and the count moves up to the end; otherwise nothing happens. This makes a repeated confirmation harmless and also handles overlapping batches, where two consumers read the same front of the list with different limits. The difference can never exceed the list's length, because the events up to the batch's end were all in the list when it was collected and have only left it through the same count.

Take an app with events e1, e2 and e3. Today `lookup` returns all three, and it still does after any number of reads. With the new code, `collect(2)` gives a batch with `start` 0 and events e1 and e2. Suppose e4 is logged before the consumer confirms. `confirm` sees a count of 0 and an end of 2, removes two events and sets the count to 2, so `lookup` returns e3 and e4. Confirming the same batch again compares 2 with 2 and removes nothing.

For the overlapping case, suppose `collect(3)` also ran before that confirmation and holds e1, e2 and e3 with `start` 0. Its end is 3 while the count is already 2, so confirming it removes just one event, e3, and leaves e4. A scheme that trusted the batch size would have tried to take three events from a list of two and failed.

I give every app with held events its own batch, even when no config is held for it, and the config is then null. The alternative is to skip such apps until a config turns up, but `dispatchEvent` is called with a bare package name, so an app may well have events and no config. `ConfigUpdateTask` also refreshes and then updates as two separate calls, so a collection that falls between them finds no configs at all. Holding events back silently would hide that, while a null config that is documented lets the consumer decide whether to wait.

The limit applies per app, so one busy app does not crowd out the others. A limit below 1 makes no sense: zero would produce empty batches, and a consumer looping until nothing is left would never stop. I throw an `IllegalArgumentException` with the value in the message. Apps whose list has been fully released are skipped, so an empty result really means there is nothing to hand out. The batches come in the map's order, which is unspecified, and the comment on `collect` says so.

When a list is emptied I leave it in the map instead of dropping the key. `add` goes on appending to it, and `lookup` copies an empty list, which to a caller looks like an unknown app. The release counts must stay in any case, because an old batch may still be confirmed after the list has run empty and new events have been logged. That costs one number per app id, which is small beside keeping every event.

Existing callers notice nothing until somebody confirms a batch. `ResetTask` reads through `lookup` and gets the same list as before as long as no events are released. Once they are, `lookup` and `query` no longer include them, so their comments have to speak of held events. The signatures of `refresh` and `updateConfig` stay, with the same effect on the map, only now under the store's lock. A batch's own getter returns a copy, so a caller who edits that list cannot disturb the number `confirm` relies on.

Tests should pin down the sequence above: a limited collection, an event logged in between, a confirmation, and the same confirmation again with e3 and e4 still held. Beyond that I would cover overlapping batches, a batch that is never confirmed and is offered again, two apps with separate limits, an app without a config, and the rejection of a zero limit. One more test should check that `refresh` leaves the events collectable and only turns the config in the next batch into null.

@@ -2,7 +2,8 @@
  * Collects what the measurement service hands over, keeping app configs keyed by app id and lists
  * of logged events per app id. The four static getters all return the same single Worker. The
  * Worker must be marked ready with prepare before checkReady passes. Its Store keeps events in
- * insertion order per app, and lookup and query return fresh lists.
+ * insertion order per app until they are confirmed, and lookup and query return fresh lists.
+ * collect hands out the oldest held events in batches, and confirm lets a batch's events go.
  */
 package unnamed;
 
@@ -62,12 +63,11 @@
          * Drops every stored config but leaves the logged events in place.
          */
         public void refresh() {
-            store.configs.clear();
+            store.clearConfigs();
         }
 
         public void updateConfig(zzn app) {
-            // A later config for the same app id replaces the earlier one.
-            store.configs.put(app.appId, app);
+            store.putConfig(app);
         }
 
         public void handle(zzn app) {
@@ -93,13 +93,24 @@
     public static final class Store {
         final Map<String, zzn> configs = new HashMap<>();
         final Map<String, List<zzar>> events = new HashMap<>();
+        // How many of an app's oldest events have been confirmed and let go so far.
+        private final Map<String, Long> released = new HashMap<>();
+
+        synchronized void clearConfigs() {
+            configs.clear();
+        }
+
+        synchronized void putConfig(zzn app) {
+            // A later config for the same app id replaces the earlier one.
+            configs.put(app.appId, app);
+        }
 
         synchronized void add(String appId, zzar event) {
             // The first event for an app id creates its list, and later events append to it.
             events.computeIfAbsent(appId, k -> new ArrayList<>()).add(event);
         }
 
-        /** The events logged for the app. */
+        /** The app's held events: those logged and not yet confirmed. */
         public synchronized List<zzar> lookup(String appId) {
             List<zzar> list = events.get(appId);
             // Returns a copy, or a new empty list for an unknown app, so callers never change the
@@ -107,7 +118,7 @@
             return list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
 
-        /** The app's events with the given name and origin. */
+        /** The app's held events with the given name and origin. */
         public synchronized List<zzar> query(String appId, String name, String origin) {
             // A null name or origin matches any event. For example, query(id, "purchase", null)
             // keeps every purchase event of that app, whatever its origin.
@@ -121,5 +132,66 @@
             }
             return out;
         }
+
+        /**
+         * One batch for each app with held events, carrying at most limit of its oldest ones. The
+         * apps come in no particular order. The events stay held until the batch is confirmed.
+         */
+        public synchronized List<Batch> collect(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            List<Batch> batches = new ArrayList<>();
+            for (Map.Entry<String, List<zzar>> entry : events.entrySet()) {
+                String appId = entry.getKey();
+                List<zzar> held = entry.getValue();
+                if (!held.isEmpty()) {
+                    int count = Math.min(limit, held.size());
+                    long start = released.getOrDefault(appId, 0L);
+                    batches.add(new Batch(appId, configs.get(appId), start, held.subList(0, count)));
+                }
+            }
+            return batches;
+        }
+
+        /** Lets go of the events in a batch collected from this store. */
+        public synchronized void confirm(Batch batch) {
+            long done = released.getOrDefault(batch.appId, 0L);
+            long end = batch.start + batch.events.size();
+            // A repeated or overlapping batch only releases what is not yet released.
+            if (end > done) {
+                events.get(batch.appId).subList(0, (int) (end - done)).clear();
+                released.put(batch.appId, end);
+            }
+        }
+    }
+
+    /** Some of one app's oldest held events, with the config held for the app at that time. */
+    public static final class Batch {
+        private final String appId;
+        private final zzn config;
+        // The app's released count when the batch was collected.
+        private final long start;
+        private final List<zzar> events;
+
+        Batch(String appId, zzn config, long start, List<zzar> events) {
+            this.appId = appId;
+            this.config = config;
+            this.start = start;
+            this.events = new ArrayList<>(events);
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /** The app's config, or null if none was held. */
+        public zzn getConfig() {
+            return config;
+        }
+
+        public List<zzar> getEvents() {
+            return new ArrayList<>(events);
+        }
     }
 }
